An area can only grow at the end of its outline: a new point always goes after the last one, and moving a vertex means removing it and adding it again, which sends it to the end. A user who taps the middle of an edge, or drags an existing corner, therefore gets an outline that doubles back or crosses itself. Area should accept a new vertex on the part of the outline nearest to it, and let a vertex change position while keeping its place in the order. Existing operations must behave as they do now.

The order of the points is the shape. Today addPoint does exactly one thing, getPoints().add(point), and removePoint calls getPoints().remove(point). With only those two, any refinement of an existing outline lands at the end of the list, whatever edge the user has in mind. That suits the first drawing of an area, when points arrive in sequence, and it is wrong for editing afterwards.

Take a closed square, written as latitude and longitude in degrees: A (0, 0), B (0, 10), C (10, 10), D (10, 0). The user taps (0, 5), halfway along the edge from A to B. With addPoint the list becomes A, B, C, D, P. The outline then runs from D straight to P and back to A along the edge that already joins A and B, so it overlaps itself instead of gaining a vertex.

Moving a corner has the same cause. If B goes to (0, 12) by way of removePoint and addPoint, the list becomes A, C, D, B, and the polygon crosses itself. What is wanted is A, B, C, D with only the coordinates of B changed.

A caller could reach into the list from getPoints and insert at an index, but then each caller has to work out which edge was meant and how the closed flag affects it. Both the point order and the flag belong to Area, so the choice belongs here too. I add insertPointOnNearestEdge, which returns the index it uses, and replacePoint, which reports whether it finds the old point. The returned index is useful to an editor that keeps markers alongside the points.

For choosing the edge I consider the place that adds the least length to the outline. It is short to write, but it favours long edges: a tap a little way off a long side adds almost nothing to the length, so it can beat a short side that is much closer to the finger. Distance to the edge matches what a user means by tapping on it, so I project the target onto every edge, clamp the result to the edge, and keep the smallest squared distance. No square root is needed for a comparison.

The distance has to be measured in a sensible plane. Raw degrees stretch east-west distances away from the equator, so a comparison between a vertical and a horizontal edge would be skewed at high latitudes. The map displays a Mercator projection, and the edges are probably drawn as straight lines on it, so I convert latitude to its Mercator height, expressed in degrees so that it shares a unit with longitude. That makes the nearest edge the one that looks nearest. Mercator height runs away to infinity at the poles, so latitude is limited to 85.05112878 first, the usual bound of a square web map.

Longitude needs care at the 180 degree meridian. An edge from 175 to -175 is ten degrees long, not 350. The offset helper brings a difference back by a full turn when it exceeds half a turn, giving 10 for that edge, and a tap at 179 falls at fraction 0.4 along it. I measure the end of an edge from its start rather than from the target. If both ends were wrapped around the target separately, an edge on the far side of the globe could be split to the left and right of the target and appear to pass right through it.

For the square, the tap at (0, 5) gives the first edge a start offset of -5 and a length of 10, so the fraction is 0.5 and the distance is 0. The point goes in at index 1 and the list is A, P, B, C, D. With the replacement call, B moves to (0, 12) and stays second. Both outlines are what the user sees under the finger.

The closed flag decides how many edges exist. When it is set, the edge from the last point back to the first takes part, and a tap at (5, 0) on the square lies on it, so the new point gets index 4, after D. That happens to equal appending, and it is correct there. The starting point of the outline does not change.

With the same square still open, that closing edge does not exist. The nearest spot for (5, 0) is then the loose end at A, with a Mercator distance of about 5.006 against about 5.045 for D. Squeezing the point between A and B would make a spike, so for an open outline a point that projects onto the outer end of the first edge goes to index 0, and one that projects onto the outer end of the last edge goes after the last point. Drawing onward past the end therefore keeps working as one expects.

Small lists need no special mistakes made for them. With no points or one point there is no edge to choose, so the position stays at the size of the list and the call acts like addPoint. An edge of zero length, which two equal neighbours produce, returns fraction 0 instead of dividing by zero. When a tap is equally near two edges, typically just outside a shared corner, the strict comparison keeps the earlier edge, so the result is deterministic.

replacePoint looks up the old point with indexOf, so it relies on Point.equals and takes the first match. If nothing matches it returns false and leaves the list alone; adding the new point in that case would bring back the very append this is meant to avoid. It also gives a safe way to move a vertex after copy, because the copied area holds the same Point objects as its source. GeoAreaCreate copies an area this way, and setting new coordinates on a shared point would move it in both. I say so in the comment on copy.

addPoint, removePoint and clearAllPoints keep their bodies, and neither new method touches the closed flag, so the comment on that field grows only to cover insertion and replacement and to say what the flag means for the outline. GeoArea and GeoAreaFull extend Area and gain both methods. I choose specific names so that a clash with something they declare is unlikely, though that should still be checked by building them. The editor screens have to call the new methods before users notice any difference.

A test should pin down the closed square with taps at (0, 5) and (5, 0), expecting indices 1 and 4, and the open square with (5, 0), expecting 0. It should also cover an open outline extended past its last point, an edge across the 180 degree meridian, an empty area, and a replacement of B that keeps it second. A replacement of an unknown point should return false with the list unchanged, and the closed flag should survive every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Models an editable polygon: a description, a color, a closed flag and an ordered list of Point
  * objects created lazily on first access. Every point operation goes through getPoints, so callers
- * never see a null list. Lookup and removal depend on Point.equals, which compares coordinates
- * exactly.
+ * never see a null list. Lookup, replacement and removal depend on Point.equals, which compares
+ * coordinates exactly. The order of the points is the outline itself: addPoint draws on from the
+ * last point, while insertPointOnNearestEdge and replacePoint keep the other points in sequence.
  */
 package com.ixberex.quatenus.components.mapareaeditor.dataobjects;
 
@@ -12,12 +13,21 @@
 import java.util.List;
 
 public class Area {
+
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
+    /**
+     * Mercator height grows without bound towards the poles, so latitudes are limited to this.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     private String description;
     private String color;
     private List<Point> points;
     /**
-     * Changes only through setIsClosed or clearAllPoints; adding points leaves it as it is.
+     * Changes only through setIsClosed or clearAllPoints; adding, inserting or replacing points
+     * leaves it as it is. While set, the edge from the last point back to the first is part of the
+     * outline.
      */
     private boolean isClosed = false;
 
@@ -27,6 +37,7 @@
     /**
      * The argument must not be null, since its getters are called directly. Points are appended
      * after clearing, so this area ends up holding the source's own Point references, not copies.
+     * Setting new coordinates on such a point moves it in both areas; replacePoint moves it in one.
      */
     public void copy(Area area) {
         clearAllPoints();
@@ -89,6 +100,54 @@
         return getPoints().contains(point);
     }
 
+    /**
+     * Inserts the point between the two ends of the edge nearest to it on the map and returns its
+     * index. If the area is not closed, a point beyond either loose end extends the outline there.
+     * With fewer than two points there is no edge, and the point is appended.
+     */
+    public int insertPointOnNearestEdge(Point point) {
+        List<Point> outline = getPoints();
+        int size = outline.size();
+        int position = size;
+
+        if (size > 1) {
+            boolean open = !isClosed();
+            int edgeCount = open ? size - 1 : size;
+            LatLng target = point.convertToGeoPoint();
+            double targetY = mercatorLatitude(target.latitude);
+            double nearest = Double.MAX_VALUE;
+
+            for (int i = 0; i < edgeCount; i++) {
+                LatLng start = outline.get(i).convertToGeoPoint();
+                LatLng end = outline.get((i + 1) % size).convertToGeoPoint();
+                double startX = longitudeOffset(target.longitude, start.longitude);
+                double startY = mercatorLatitude(start.latitude) - targetY;
+                // Measured from the start, so that an edge is never split around the target
+                double edgeX = longitudeOffset(start.longitude, end.longitude);
+                double edgeY = mercatorLatitude(end.latitude) - mercatorLatitude(start.latitude);
+
+                double fraction = nearestFraction(startX, startY, edgeX, edgeY);
+                double offsetX = startX + fraction * edgeX;
+                double offsetY = startY + fraction * edgeY;
+                double distance = offsetX * offsetX + offsetY * offsetY;
+                if (distance < nearest) {
+                    nearest = distance;
+                    position = i + 1;
+                    if (open && i == 0 && fraction == 0) {
+                        position = 0;
+                    } else if (open && i == edgeCount - 1 && fraction == 1) {
+                        position = size;
+                    }
+                }
+            }
+        }
+        outline.add(position, point);
+        return position;
+    }
+
+    /**
+     * Appends after the last point, wherever the new point lies.
+     */
     public void addPoint(Point point) {
         getPoints().add(point);
     }
@@ -98,6 +157,19 @@
      */
     public void removePoint(Point point) {
         getPoints().remove(point);
+    }
+
+    /**
+     * Puts newPoint in the place of the first point equal to oldPoint, keeping the order. Returns
+     * false and changes nothing if none matches.
+     */
+    public boolean replacePoint(Point oldPoint, Point newPoint) {
+        int position = getPoints().indexOf(oldPoint);
+        if (position < 0) {
+            return false;
+        }
+        getPoints().set(position, newPoint);
+        return true;
     }
 
     public void clearAllPoints() {
@@ -127,6 +199,39 @@
 
     public void setIsClosed(boolean isClosed) {
         this.isClosed = isClosed;
+    }
+
+    /**
+     * Where on an edge the origin is nearest: 0 at its start, 1 at its end.
+     */
+    private static double nearestFraction(double startX, double startY, double edgeX, double edgeY) {
+        double squaredLength = edgeX * edgeX + edgeY * edgeY;
+        if (squaredLength == 0) {
+            return 0;
+        }
+        double fraction = -(startX * edgeX + startY * edgeY) / squaredLength;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Degrees from one longitude to another the shorter way round, across the 180 meridian if needed.
+     */
+    private static double longitudeOffset(double from, double to) {
+        double offset = to - from;
+        if (offset > HALF_TURN_DEGREES) {
+            offset -= FULL_TURN_DEGREES;
+        } else if (offset < -HALF_TURN_DEGREES) {
+            offset += FULL_TURN_DEGREES;
+        }
+        return offset;
+    }
+
+    /**
+     * Height on a Mercator map, in the same unit as degrees of longitude.
+     */
+    private static double mercatorLatitude(double latitude) {
+        double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2)));
     }
 
     /**
